The offline download list reads the download table only once, when the screen is first set up. If a user opens the list, leaves it (for example to the home screen or another page) and comes back, the rows still show the states read at the start. Downloads that finished or changed state in the meantime look stale until the screen is closed and opened again. The list should re-read the table whenever the user comes back to it. If an older read finishes after a newer one, its out-of-date rows must not overwrite the newer result.

Today `initData` starts one background thread. The thread opens the database with `x.getDb`, selects every `DownloadInfo` row and posts the result to `uiHandler` as a message with `what` set to `LOAD_WHAT`. `handleMessage` then clears `downloads`, adds the posted rows, calls `adapter.notifyDataSetChanged()` and toggles `noDataLayout`. Nothing else triggers a load, so the list is a snapshot of the moment the screen was set up. The screen exists to show download states, which change over time, so a snapshot that never refreshes is a real gap.

`handleMessage` already expects repeated loads: its comment says it replaces the contents so that a repeated load does not duplicate rows. What is missing is something that starts those repeated loads, plus a way to keep two overlapping loads from clobbering each other.

For the trigger I use `onRestart`. `onResume` looks like the obvious hook, but it also runs right after creation. `initData` is probably called during creation by the base activity, so `onResume` would start a second query on every first open and would need an extra flag to skip it. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that shows stale data. It calls `super.onRestart()` first, so any behaviour the base class attaches there is kept.

To avoid copying the query code, the thread body moves into a private `loadDownloads` method. `initData` calls it, and so does `onRestart`. The query, the database name and version, the empty-list fallback on `DbException` and the `what` and `obj` fields of the message all stay as they are. `initData` remains the public override the base activity calls, so nothing outside the class sees a different entry point.

Overlap is the real edge case. A reload can start while an earlier query is still running, for example when the user leaves and returns quickly. The two threads finish in any order, and a slow first query could post its older rows after the fresh ones. I add an `int loadGeneration` field. Each load increments it on the UI thread and captures the new value in a final local. The thread stores that value in `msg.arg1`. `handleMessage` returns early when `msg.arg1` is not equal to `loadGeneration`. Only the UI thread ever reads or writes the counter, since the thread sees only its captured copy, so no synchronisation is needed. Cancelling the older thread instead would mean interrupting a database call mid-query, which is more intrusive than simply ignoring its result.

An example with the present code: the screen opens and one query returns three rows, one of them with a downloading state. The user leaves, the download completes and the user returns. The list still shows the downloading state text from `states`, because no second query ever runs. With the new code, the return triggers `onRestart`, which runs load number 2. Its message carries `arg1` = 2, which equals `loadGeneration`, so the three rows are replaced and the completed state text is shown. Now suppose load 1 was still running and posts after load 2. Its `arg1` is 1 while `loadGeneration` is 2, so `handleMessage` drops it and the fresh rows stay.

The failure path keeps its meaning. A failed query still posts an empty list, tagged with its generation. If it is the latest load, the screen falls back to the no-data view as the existing comment promises. If a newer load already exists, the empty result is dropped like any other stale one. The field comment that says `downloads` is changed only in `handleMessage` on the UI thread stays true. The file header describes `initData` as the only loader, so it needs a sentence about the reload on return and the stale-result rule.

A test should open the screen, change a row's state in the download table, stop and restart the activity, and check that the list shows the new state text. A second test should deliver a `LOAD_WHAT` message whose `arg1` is lower than the current generation and check that `downloads` and the no-data visibility are left untouched.

@@ -2,7 +2,9 @@
  * Lists every row of the download table with its label and a state text. initView builds an
  * adapter over the shared downloads list. initData reads the rows on a background thread and posts
  * them to uiHandler. handleMessage then swaps them into the list on the UI thread and shows or
- * hides the no-data view. handleMessage uses the adapter that initView creates.
+ * hides the no-data view. handleMessage uses the adapter that initView creates. The rows are read
+ * again whenever the screen comes back to the foreground, and a result from an older read that
+ * arrives after a newer one is ignored.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
@@ -57,6 +59,12 @@
 	 */
 	private List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
 	private ArrayAdapter<DownloadInfo> adapter;
+	/**
+	 * Counts the loads started so far. Each load tags its message with its own number, and
+	 * handleMessage drops any result that is not from the latest load. Touched only on the UI
+	 * thread.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void initView() {
@@ -84,6 +92,25 @@
 
 	@Override
 	public void initData() {
+		loadDownloads();
+	}
+
+	/**
+	 * Re-reads the download table when the screen comes back to the foreground, so that
+	 * downloads that finished or changed state in the meantime are shown with their new state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDownloads();
+	}
+
+	/**
+	 * Reads the download table on a background thread and posts the rows to uiHandler, tagged
+	 * with the number of this load.
+	 */
+	private void loadDownloads() {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -97,6 +124,7 @@
 				}
 				Message msg = new Message();
 				msg.what = LOAD_WHAT;
+				msg.arg1 = generation;
 				// A failed query still posts an empty list, so the screen ends up on the no-data
 				// view instead of waiting.
 				msg.obj = list == null ? new ArrayList<DownloadInfo>() : list;
@@ -109,6 +137,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == LOAD_WHAT) {
+			// An older load may finish after a newer one; its rows are out of date.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			// Replaces the contents instead of appending to them, so a repeated load does not
 			// duplicate rows.
 			downloads.clear();
